The emboss kernel is built in one long expression that repeats the same "minus strength if selected, else zero" test for each of the four direction buttons. That makes it hard to check which button drives which kernel cell. The kernel should be built the same way it is today, from one clear mapping of each direction button to its cell.

Today getEmbossFilter returns a Filter whose 3x3 weights are written inline in a single line. The centre is strength. The top middle, left, right and bottom middle cells each hold -1*(button.isSelected() ? strength : 0), for jRadioButton1, jRadioButton3, jRadioButton4 and jRadioButton2 in that order. The pattern appears four times, and the button-to-cell pairing is buried inside nested array literals. A reader has to count braces to see that jRadioButton2 lands in row 2, column 1. This also makes it easy to break the kernel when a direction is touched.

I want to declare the relationship once. I will keep the four direction buttons in an array field and keep their kernel cells in a parallel table of row and column pairs. Then getEmbossFilter can start from an all-zero 3x3 kernel, put strength in the centre, and loop over the buttons, writing -strength into the cell of any selected one. I could instead extract a small helper that returns the weight for one button and call it four times. That would still leave the cell positions scattered through a literal, so the table is the better fit. The array field must be declared after the radio button fields so its initialiser sees the constructed buttons. Placing it right after jButton3 does that.

The produced kernels must be identical. With strength 10 and jRadioButton3 selected, the current code gives {{0,0,0},{-10,10,0},{0,0,0}}. The new loop writes 10 at [1][1] and, for jRadioButton3 with cell {1,0}, writes -10 at [1][0], which gives the same matrix. With jRadioButton2 selected at strength 4, both versions give {{0,0,0},{0,4,0},{0,-4,0}}. The old code put -1*0, which is 0, in unselected cells, and the new array leaves them at Java's default of 0, so there is no difference. The divisor 1 and offset 128 stay as they are.

The button group still allows at most one selection, so at most one cell goes negative, as before. A test should pin down the kernel for each of the four directions at some strength and check that it matches the old layout.

@@ -44,6 +44,10 @@
 	JRadioButton jRadioButton3 = new JRadioButton();
 	JRadioButton jRadioButton4 = new JRadioButton();
 	JButton jButton3 = new JButton();
+	// Each direction button paired with the kernel cell (row, column) it sets to minus strength:
+	// above, below, left and right of the centre.
+	JRadioButton[] m_DirectionButtons = {jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4};
+	static final int[][] DIRECTION_CELLS = {{0,1},{2,1},{1,0},{1,2}};
 	ImageHandler m_ImageHandler;
 
 	public EmbossDialog(Imager parent)
@@ -183,7 +187,16 @@
 		// The centre weight is strength and the cell of the selected direction gets minus
 		// strength, so the weights sum to zero; strength 10 with the left button gives
 		// {{0,0,0},{-10,10,0},{0,0,0}}.
-		return new Filter(new int[][]{{0,-1*(jRadioButton1.isSelected() ? strength : 0),0},{-1*(jRadioButton3.isSelected()? strength : 0),strength,-1*(jRadioButton4.isSelected() ? strength: 0)},{0,-1*(jRadioButton2.isSelected() ? strength : 0),0}},1,128);
+		int[][] kernel = new int[3][3];
+		kernel[1][1] = strength;
+		for(int i = 0; i < m_DirectionButtons.length; i++)
+		{
+			if(m_DirectionButtons[i].isSelected())
+			{
+				kernel[DIRECTION_CELLS[i][0]][DIRECTION_CELLS[i][1]] = -strength;
+			}
+		}
+		return new Filter(kernel,1,128);
 	}
 
 }
